The emoji font loader's callback can be told that loading both succeeded and failed. The success notification and the cleanup sit inside the same try that guards fetching and building. If the listener throws from its success callback, it is then handed that exception as a load failure. If cleanup throws after a success, the listener gets a failure report and cleanup runs a second time. If the failure callback throws, cleanup never runs.

Each load should end in exactly one outcome for the listener, and cleanup should run exactly once however the callbacks behave.

The method that loads the emoji typeface has a simple contract. It fetches the font, builds a Typeface and a VideoPlayerModel from the mapped file, then tells the listener through G on success or F on failure, and releases resources with cleanUp. At the moment the whole sequence sits in one try whose catch takes any Throwable. That includes the success notification under the lock and the trailing cleanUp call. The catch reports the failure through F and then calls cleanUp.

That shape mixes two different kinds of failure. One kind is a failure to produce the font: a nonzero status turned into a RuntimeException, a null buffer or typeface, or an exception from readMetadata. F should hear about those. The other kind is anything that goes wrong after a font already exists: the listener's own G, or cleanUp. Because both kinds land in the same catch, the listener can be told the load failed after it was already handed a working metadata repo.

Consider a listener whose G throws an IllegalStateException. Today G runs, the exception lands in the catch, F receives that same IllegalStateException, and cleanUp runs once from the catch. The listener sees both outcomes. Now consider G returning normally and cleanUp throwing. The catch calls F with the cleanup exception, which reports a failure for a load that succeeded, and then calls cleanUp a second time on a half-released loader. The existing comment next to that cleanUp call already describes the double call. Finally, if F itself throws inside the catch, the cleanUp after it never runs and the loader is left unreleased.

The fix is to narrow the try so it covers only fetching and building. metadataRepo gets declared before that try, and the building code assigns to it instead of declaring its own local. The catch reports through F and then returns, so the success path below it runs only when a repo was really produced. The compiler accepts the later read of metadataRepo because the try block assigns it on every normal exit and the catch always returns.

For cleanup I use try and finally on both paths. In the catch, F runs inside a try whose finally calls cleanUp. On the success path, the locked read of the callback and the call to G sit in a try whose finally calls cleanUp. Whichever way the method leaves after the early null check, cleanUp runs once. It runs even when F or G throws, and no path can reach it twice.

I considered keeping the single catch and adding a boolean that records whether G was already called, so the catch could skip F. That leaves the double cleanUp in place unless a second flag is added. It also keeps the reader guessing which statements the catch is meant to guard. A try that surrounds only the work whose failure F should report states the intent directly and needs no extra state.

I also considered catching exceptions from G and swallowing them, so behaviour stays quiet as it is now. But swallowing would hide a bug in the listener with nothing to show for it. Passing such an exception to F is the very confusion being removed. So an exception from G, or from cleanUp after a success, now propagates out of run() after cleanUp has run. The same goes for an exception thrown by F. This is the one change a caller can notice: where the failure callback used to absorb it, a misbehaving listener's exception now escapes the task.

Ordinary failures keep their behaviour. A fetch that returns status 3 still throws "fetchFonts result is not OK. (3)" inside the try. F receives it under the lock, cleanUp runs once, and the method returns. That matches today, except that cleanUp now also runs if F throws. A normal success still reads the callback under the lock, skips G when the callback has become null in the meantime, and calls cleanUp once afterwards. The early return when the callback is already null before any fetch is untouched, and it still skips cleanUp as before.

The Trace sections are unaffected. The nested beginSection and endSection pairs stay inside the narrowed try with their own finally blocks, so they still close when building throws. The status 2 branch and the conversion of every nonzero status into a RuntimeException stay as they are. The comment saying the outer catch reports that exception through F is still true, because that catch still exists and still guards the fetch.

Several comments need mending. The method's Javadoc says the result goes through G and any Throwable through F. It should now say that F covers failures raised while fetching or building, and that cleanUp runs exactly once even when a callback throws. The comment that says cleanUp sits inside the try and can run twice becomes false and has to go. I replace it with one explaining the finally and the propagation of exceptions from G. The comment about reading the callback again under the lock still applies and moves along with that block.

Nothing else in the class shares this structure. deliverMessage already marks its message processed in a finally, and the other cases never call the loader. So the change stays within this helper: the Javadoc, the hoisted declaration before the try, the removed inner declaration, and the reordered tail of the method where the catch now comes before the success notification.

A test should pin down each outcome with a fake loader and a recording listener. A successful build must give one G call, no F call and one cleanUp call. A nonzero status must give one F call carrying the status message, no G call and one cleanUp call. A G that throws must give no F call and one cleanUp call, with the exception escaping run(). A cleanUp that throws after success must give no F call and exactly one cleanUp attempt. An F that throws must still give one cleanUp call.

@@ -88,8 +88,8 @@
 
    /**
     * Fetches the font, builds a Typeface and a VideoPlayerModel from the mapped file, then reports
-    * the result to the callback through G, or any Throwable through F, and calls cleanUp on both
-    * paths.
+    * the result to the callback through G, or any Throwable raised while fetching or building
+    * through F, and calls cleanUp exactly once on both paths, even when the callback throws.
     */
    private void loadEmojiTypeface() {
       EmojiFontLoader loaderCallback = (EmojiFontLoader)this.target;
@@ -100,6 +100,9 @@
          }
       }
 
+      // Only fetching and building sit in this try, so a failure there reaches F, and a listener
+      // already notified through G is never told afterwards that loading failed.
+      VideoPlayerModel metadataRepo;
       try {
          FetchedFont result = loaderCallback.fetchFont();
          int status = result.status;
@@ -113,7 +116,6 @@
             throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
          }
 
-         VideoPlayerModel metadataRepo;
          try {
             int traceVersion = TraceState.version;
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -146,7 +148,25 @@
          } finally {
             Trace.endSection();
          }
-
+      } catch (Throwable failure) {
+         // Reports the failure and cleans up once, even when F throws, then stops before the
+         // success path.
+         try {
+            synchronized (loaderCallback.lock) {
+               x50 loadedListener = loaderCallback.callback;
+               if (loadedListener != null) {
+                  loadedListener.F(failure);
+               }
+            }
+         } finally {
+            loaderCallback.cleanUp();
+         }
+         return;
+      }
+
+      // cleanUp sits in a finally, so it runs exactly once even when G throws; an exception from
+      // G or from cleanUp is not reported through F and propagates out of run() instead.
+      try {
          // Reads the callback again under the lock and checks it for null, so a callback that is
          // null by now gets no notification.
          synchronized (loaderCallback.lock) {
@@ -155,18 +175,7 @@
                loadedListener.G(metadataRepo);
             }
          }
-
-         // Sits inside the try, so if cleanUp throws, the catch calls F and then runs cleanUp a
-         // second time.
-         loaderCallback.cleanUp();
-      } catch (Throwable failure) {
-         synchronized (loaderCallback.lock) {
-            x50 loadedListener = loaderCallback.callback;
-            if (loadedListener != null) {
-               loadedListener.F(failure);
-            }
-         }
-
+      } finally {
          loaderCallback.cleanUp();
       }
    }
